The test helper that builds token documents from word lists writes each token's text straight into an XML attribute. A text containing `&` or `"` therefore gives a malformed document, and a `<` has to be pre-escaped by hand as `&lt;`, so the text written in a test is not the text the tree holds. A blank word list also gives an element with no name instead of an empty document. The helper should accept any token text literally and a blank list as an empty document, and a test should pin down both.

The tokens helper turns a space-separated list of words into an `<ast>` document. Each word becomes one empty element. For a word written as `name:text`, the part after the colon is appended verbatim between `text="` and `"/>`. The comment above that append states the consequence: a literal `<` must be given as `&lt;`. The operator test does exactly that with `lt:&lt;`. The caller writes an XML escape, and show prints the unescaped `<`.

That works for `<`, but it is a trap for the other reserved characters, and nothing stops a test from falling into it. A word such as `ampersand:&&` produces `text="&&"`, which is not well-formed XML, so ASTDocument fails before the test checks anything. A word such as `string:"a"` closes the attribute early. Token texts like these are exactly what a lexer for a real language produces: logical operators, string literals, comparisons. So the helper should escape the text itself rather than leave every caller to remember the rules.

The second weakness is smaller. `words.trim().split(" +")` on a blank string returns a single empty word. The loop then appends `< text=""/>`, an element with no name. That is malformed too, although an empty document is the natural meaning of an empty word list.

One option is to keep the current contract and only document it more fully, listing `&amp;` and `&quot;` alongside `&lt;`. That leaves the same burden on every test and keeps the mismatch between written and stored text. Escaping inside the helper is simpler and makes the word list mean what it says. The cost is that the two existing `lt:&lt;` inputs would now be double-escaped into `&amp;lt;`, and show would print `&lt;` instead of `<`. Those inputs become `lt:<`, and their expected strings stay exactly as they are. The comment claiming that `<` must be pre-escaped becomes false and is rewritten.

The escaping goes in a small static method next to the helpers. It replaces `&` first, so the later entities are not escaped again, and then `<`, `>` and `"`. The `>` is legal in an attribute value, but escaping it costs nothing and keeps the rule uniform. Element names stay unescaped, because a word without a colon is used as both name and text, and a name has to be a valid XML name anyway. For the blank case, I iterate over an empty array when the trimmed input is empty, so the result is `<ast></ast>`.

Two examples show the difference. Today, `tokens("lt:< identifier:x")` yields `<lt text="<"/>`, and parsing fails. With the change, it yields `<lt text="&lt;"/>`, and show gives `ast(< x)`. Today, `tokens("")` yields `<ast>< text=""/></ast>`, which cannot be parsed. Afterwards, it yields `<ast></ast>`, and show gives the bare label `ast`, since the root has no text and no children.

A new test pins this down. It builds a document from `lt:<`, `ampersand:&&`, a double-quoted string containing `<` and `>`, and a plain identifier. It checks that show returns `ast(< && "a<b>" x)`. It also reads the ampersand token's text attribute back through `retain(...).getFirstElement()` to confirm that the stored value is `&&` and not an entity. Then it checks that both an empty and an all-blank word list give `ast`, and that the document's element list is empty. The lexer test already shows that the list starts at the first token, not at the root, so that check probably holds.

The other tests use texts with no reserved characters, so their documents are byte-for-byte the same as before. Colons inside the text still survive, because of the split limit of 2. The lexer test does not use the helper at all, so it is unaffected.

@@ -36,13 +36,22 @@
 		// Each word becomes one empty element. "name:text" gives <name text="text"/>, and a word
 		// without a colon uses its name as text, so "if" gives <if text="if"/>.
 		StringBuilder xml = new StringBuilder("<ast>");
-		for (String w : words.trim().split(" +")) {
+		// A blank word list gives an empty document rather than one element without a name.
+		String trimmed = words.trim();
+		for (String w : trimmed.isEmpty() ? new String[0] : trimmed.split(" +")) {
 			// The limit of 2 lets the text itself contain colons.
 			String[] nt = w.split(":", 2);
-			// The text goes into the attribute as written, so a literal < must be given as &lt;.
-			xml.append('<').append(nt[0]).append(" text=\"").append(nt.length > 1 ? nt[1] : nt[0]).append("\"/>");
+			// The text is escaped on the way into the attribute, so a literal <, & or " is written
+			// as it is and reaches the tree unchanged.
+			xml.append('<').append(nt[0]).append(" text=\"").append(escape(nt.length > 1 ? nt[1] : nt[0])).append("\"/>");
 		}
 		return new ByteArrayInputStream(xml.append("</ast>").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text with the characters XML reserves in an attribute value replaced by entities. */
+	static String escape(String text) {
+		// The ampersand goes first, so the entities made afterwards are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** The tree as text: an element shows its text (its name when it has none) and children. */
@@ -59,6 +68,21 @@
 
 	static String show(ASTDocument ast) {
 		return show(ast.getDocumentElement());
+	}
+
+	@Test
+	void tokensTakeReservedCharactersLiterallyAndAcceptAnEmptyList() {
+		// Texts with <, >, & and " give a well-formed document and keep their characters.
+		ASTDocument ast = new ASTDocument(tokens("lt:< ampersand:&& double-quoted-string:\"a<b>\" identifier:x"));
+		assertEquals("ast(< && \"a<b>\" x)", show(ast));
+		assertEquals("&&", ast.getElementList().retain("ampersand").getFirstElement().getAttribute("text"));
+
+		// An empty or blank word list gives a document with no tokens.
+		ast = new ASTDocument(tokens(""));
+		assertEquals("ast", show(ast));
+		assertTrue(ast.getElementList().isEmpty());
+		ast = new ASTDocument(tokens("   "));
+		assertEquals("ast", show(ast));
 	}
 
 	@Test
@@ -132,12 +156,12 @@
 		assertEquals("ast(-(+(.(a b) c) d))", show(ast));
 
 		// one pass over all names follows the document order, one pass per name the name order
-		ast = new ASTDocument(tokens("identifier:a lt:&lt; identifier:b eq-compare:== identifier:c"));
+		ast = new ASTDocument(tokens("identifier:a lt:< identifier:b eq-compare:== identifier:c"));
 		// groupOperator with several names makes one pass in document order, so the lt that comes
 		// first takes a and b.
 		ast.getElementList().groupOperator("eq-compare", "lt");
 		assertEquals("ast(==(<(a b) c))", show(ast));
-		ast = new ASTDocument(tokens("identifier:a lt:&lt; identifier:b eq-compare:== identifier:c"));
+		ast = new ASTDocument(tokens("identifier:a lt:< identifier:b eq-compare:== identifier:c"));
 		// Here the eq-compare pass runs first and takes b and c, so lt then gets a and the ==
 		// group.
 		ast.getElementList().groupOperators("eq-compare", "lt");
